Many of the style identifiers are runs of neighbouring numbers: a theme or text family takes one value and its variants take the next ones. Today every member spells out its full ten-digit number, so when a family shifts, each literal has to be retyped, and a single wrong digit silently points at another style. State each run's number once and make the rest of the run visibly follow from it. Every existing field must keep its name, type, visibility and exact current value, so that callers notice nothing. Comments about ordering must stay true.

Each field here is a plain public static int with a ten-digit literal, and the literals carry a relationship the code never expresses. Theme_DortaLor is 2131952495, its NoAnimation variant is 2131952496 and its Splash variant is 2131952497. The transparent theme and its aB4 and aCD variants do the same from 2131952577, and the comment above them has to say in words that they are consecutive. The text styles repeat the pattern several times over, for instance text_small_4_cool at 2131953220 and seven siblings that fill 2131953221 through 2131953227.

The cost shows up when the numbers move. Identifiers like these are probably handed out in name order by the resource build, so a style added earlier in that order would push a whole family along by the same amount. With the present lines, that means retyping all eight text_small_4 numbers, and nothing ties them together if one is missed. A stale or mistyped value is still a valid int, so the compiler accepts it and the screen simply gets some other style.

I want one literal per consecutive run, held by the member with the lowest value, with the others written as that field plus a small offset. Theme_DortaLor_Splash becomes Theme_DortaLor + 2, RoundBottomSheetDialog becomes RoundBottomSheet + 1, and so on. The anchor is a field that already exists and has a meaningful name, so I need no new constant and the public surface of the class stays as it is.

The other approach I considered is a single base for all styles with an offset on every field. It would cut the repeated leading digits, but each field would still carry its own independent number, only a shorter one, and a shift in one family would still touch every member of it. Offsets within a family match how the values actually group. For the same reason I leave Base_Theme_DortaLor_Splash at 2131951707 and ThemeOverlay_DortaLor_ActionBar at 2131952604: they share the DortaLor name but not its run, so deriving them would invent a relationship. Likewise text_small_2_cool, text_small_3_cool and text_small_4_cool each keep a literal even though the three runs happen to touch, because a style added to one family should not require recounting offsets in another.

Java puts one constraint on this. A static field initializer cannot read, by simple name, a field declared further down the class. Three anchors currently sit after their siblings: text_small_2_cool, text_small_4_cool and text_middle_1_cool. They have to move to the head of their families. The remaining siblings keep their present relative order, so text_middle_1_white with + 4 still comes before text_middle_1_gray_950 with + 2. Only code that walks the fields by reflection could notice the move, and I know of none.

The comment above the text styles has to change with this. It uses text_small_2_cool being declared after the gray variants as its example of non-numeric order, and that stops being true. The warning itself still holds, since text_small_red at 2131953231 precedes text_small_2_cool at 2131953213, so I use that pair instead. I also state that the anchor must stay above the members derived from it, since that is the rule the next person could trip over.

Working through two inputs: RoundBottomSheetDialog is the literal 2131952206 now, and afterwards it is 2131952205 + 1, which is again 2131952206. For text_small_4_white the present literal is 2131953227, and the new form is 2131953220 + 7, the same number. The bottom sheet dialogs that pass StyleIds.RoundBottomSheetDialog as their theme therefore receive exactly what they receive today, and the web view's use of StyleIds.Scrollbar reads a line I do not touch.

The fields stay non-final, which raises the question of what happens if somebody assigns an anchor at run time. The offsets are evaluated once, while the class initializes, so a later assignment to Theme_DortaLor leaves Theme_DortaLor_NoAnimation where it was. That is also how independent literals behave, so there is no new coupling between fields after initialization.

A test worth having would compare every derived field with its full number written out, because an offset that is wrong by one compiles just as happily as a wrong literal. The end of each run deserves particular attention: 2131952497 for Theme_DortaLor_Splash, 2131952579 for the aCD variant, 2131953227 for text_small_4_white, 2131953203 for text_middle_1_white and 2131953206 for text_middle_2_gray_950. Checking that the members of a run are all distinct would catch a repeated offset as well.

@@ -19,8 +19,8 @@
      * the family is not one contiguous range.
      */
     public static int Theme_DortaLor                           = 2131952495;
-    public static int Theme_DortaLor_NoAnimation               = 2131952496;
-    public static int Theme_DortaLor_Splash                    = 2131952497;
+    public static int Theme_DortaLor_NoAnimation               = Theme_DortaLor + 1;
+    public static int Theme_DortaLor_Splash                    = Theme_DortaLor + 2;
     public static int Base_Theme_DortaLor_Splash               = 2131951707;
     public static int ThemeOverlay_DortaLor_ActionBar          = 2131952604; // actionbar overlay style
 
@@ -29,48 +29,49 @@
      * through 2131952579.
      */
     public static int Theme_TransparentCompat                   = 2131952577;
-    public static int Theme_TransparentCompat_aB4               = 2131952578;
-    public static int Theme_TransparentCompat_aCD               = 2131952579;
+    public static int Theme_TransparentCompat_aB4               = Theme_TransparentCompat + 1;
+    public static int Theme_TransparentCompat_aCD               = Theme_TransparentCompat + 2;
 
 
     public static int AppTheme_Picker                           = 2131951628;
 
     public static int RoundBottomSheet                          = 2131952205;
-    public static int RoundBottomSheetDialog                    = 2131952206;
+    public static int RoundBottomSheetDialog                    = RoundBottomSheet + 1;
     public static int Scrollbar                                 = 2131952228;
     public static int SwitchCommon                              = 2131952291;
     public static int WhiteDialogEditText                       = 2131952728;
 
     /**
-     * Text styles are not listed in numeric order: text_small_2_cool is 2131953213 but is declared
-     * after the gray variants at 2131953214 and 2131953215. A later field does not always hold a
-     * larger value.
+     * In each run of consecutive text styles the lowest one holds the number and the others are
+     * offsets from it, so it has to stay declared above them. Text styles are not listed in numeric
+     * order: text_small_red is 2131953231 but is declared before text_small_2_cool at 2131953213.
+     * A later field does not always hold a larger value.
      */
     public static int text_small_red                            = 2131953231;
-    public static int text_small_2_gray_400                     = 2131953214;
-    public static int text_small_2_gray_500                     = 2131953215;
     public static int text_small_2_cool                         = 2131953213;
+    public static int text_small_2_gray_400                     = text_small_2_cool + 1;
+    public static int text_small_2_gray_500                     = text_small_2_cool + 2;
     public static int text_small_3_cool                         = 2131953216;
-    public static int text_small_3_gray_400                     = 2131953217;
-    public static int text_small_3_gray_500                     = 2131953218;
-    public static int text_small_3_gray_950                     = 2131953219;
-    public static int text_small_4_gray_400                     = 2131953221;
-    public static int text_small_4_gray_500                     = 2131953222;
-    public static int text_small_4_gray_600                     = 2131953223;
-    public static int text_small_4_gray_950                     = 2131953224;
-    public static int text_small_4_neutral_32                   = 2131953225;
-    public static int text_small_4_white                        = 2131953227;
-    public static int text_small_4_real_gray_400                = 2131953226;
+    public static int text_small_3_gray_400                     = text_small_3_cool + 1;
+    public static int text_small_3_gray_500                     = text_small_3_cool + 2;
+    public static int text_small_3_gray_950                     = text_small_3_cool + 3;
     public static int text_small_4_cool                         = 2131953220;
+    public static int text_small_4_gray_400                     = text_small_4_cool + 1;
+    public static int text_small_4_gray_500                     = text_small_4_cool + 2;
+    public static int text_small_4_gray_600                     = text_small_4_cool + 3;
+    public static int text_small_4_gray_950                     = text_small_4_cool + 4;
+    public static int text_small_4_neutral_32                   = text_small_4_cool + 5;
+    public static int text_small_4_white                        = text_small_4_cool + 7;
+    public static int text_small_4_real_gray_400                = text_small_4_cool + 6;
 
-    public static int text_middle_1_white                       = 2131953203;
-    public static int text_middle_1_gray_950                    = 2131953201;
-    public static int text_middle_1_gray_400                    = 2131953200;
-    public static int text_middle_1_neutral                     = 2131953202;
     public static int text_middle_1_cool                        = 2131953199;
+    public static int text_middle_1_white                       = text_middle_1_cool + 4;
+    public static int text_middle_1_gray_950                    = text_middle_1_cool + 2;
+    public static int text_middle_1_gray_400                    = text_middle_1_cool + 1;
+    public static int text_middle_1_neutral                     = text_middle_1_cool + 3;
     public static int text_middle_2_black                       = 2131953204;
-    public static int text_middle_2_cool                        = 2131953205;
-    public static int text_middle_2_gray_950                    = 2131953206;
+    public static int text_middle_2_cool                        = text_middle_2_black + 1;
+    public static int text_middle_2_gray_950                    = text_middle_2_black + 2;
     public static int text_middle_4_black                       = 2131953207;
     public static int text_big_1_gray_950                       = 2131953194;
 
